When LocalAuthActivity is recreated from saved state while the biometric prompt is up, for example after a rotation or after the system has reclaimed the process, the new instance never starts authentication. The user can be left on an empty screen, and the caller gets no result until the user backs out. A prompt that closes only because the activity is being recreated can also be reported as a cancel. Authentication should carry on after recreation and end with a proper result. A device credential screen that is already open must not be opened a second time.

The activity exists to end with a result code, and its header comment describes every outcome as either OK or CANCELED. In onCreate, however, startAuthentication() runs only when savedInstanceState is null. A recreated instance calls setupLocalAuthManager() and then does nothing more. Whether it ever finishes depends on something else reporting back to it.

The condition is there for a reason, which the comment states: authentication must not be started a second time. That reasoning holds for one of the two ways the user can be authenticating. It does not hold for the other, and the present check cannot tell the two apart, because a non-null savedInstanceState only says that an earlier instance existed.

The device credential screen is the case where skipping is right. It is a separate activity started through credentialLauncher, which is registered with registerForActivityResult as a field initializer. The Activity Result API saves its pending requests with the instance state and hands the result to the matching registration in the next instance. A recreated activity therefore only has to wait, and launching again would put a second credential screen in front of the user.

The biometric prompt has no such redelivery in this code. Its outcome arrives through callback methods on an object tied to one activity instance. The new instance has its own callback object, but nothing calls authenticate on its behalf. If the process was reclaimed, the earlier callback object is gone as well, so no callback can arrive and the layout set in onCreate stays on screen with nothing behind it.

The missing piece is therefore a single fact: whether the credential screen has been launched and its result is still awaited. I keep it in a Boolean property, credentialPending, set it just before credentialLauncher.launch(intent), write it in onSaveInstanceState and read it back in onCreate. An enum of steps would say more than is needed, because every state other than a pending credential screen leads to the same action, which is to start authentication.

Simply removing the savedInstanceState check would be shorter, but it would break the credential case: a rotation underneath the open credential screen would launch that screen again. Finishing with CANCELED on every recreation would avoid the empty screen too, yet it would turn a plain rotation into a failed authentication for the caller. Remembering the pending launch avoids both problems at a small cost.

Take a rotation while the biometric prompt is showing. Under the present lines savedInstanceState is non-null, the condition is false and startAuthentication() is skipped. Under the new lines the saved value of credentialPending is false, so startAuthentication() runs, checks isAuthenticationRequired and canAuthenticate again, and shows the prompt if both still return true. If biometrics have become unavailable in the meantime, the normal fallback applies.

Now take a process that is reclaimed while the credential screen is in front. credentialPending was set to true before the launch, so the saved bundle holds true and onCreate reads it back. The new instance does not call startAuthentication(), and the result reaches handleAuthResult through the launcher. That matches what happens today, so this case keeps its behaviour. On a fresh start there is no bundle, the property keeps its initial value of false, and authentication starts exactly as it does now.

Restarting the prompt brings the old instance's callbacks into play. Today onError and onCancel both call setResult with RESULT_CANCELED and then finish(). If the prompt is dismissed because the activity is being torn down for a configuration change, that is no decision by the user, yet it is reported as one. A late callback can do the same, because finish() on a destroyed instance still refers to the same activity record that its replacement now occupies.

Both callbacks therefore go through one function, cancelFromPrompt, which returns early when isChangingConfigurations or isDestroyed is true. Dropping the report is safe in those states. Either a new instance will be created and start authentication again, or the activity was already finishing and its result is settled. When neither flag is set, as when the user dismisses the prompt on a resumed activity, the outcome is still CANCELED followed by finish().

I leave the success callback outside this check. A successful check is a genuine answer from the user even if it arrives late, and discarding it would only make the user authenticate twice. The credential path does not use the check either. The launcher delivers its result to the live instance, and with credentialPending true nothing would restart authentication if that result were dropped.

One point still has to be checked in BiometricAuthenticator, namely what authenticate does when a prompt from the previous instance is still visible. It is probably built on the androidx biometric library, which attaches the new callback and does not open a second prompt while one is showing. If it cancels the earlier prompt instead, the cancel lands in the destroyed instance and cancelFromPrompt ignores it.

Callers need no changes. The navigator builds its intent with LocalAuthActivity.newIntent(context, localAuthParams), and that signature stays as it is. The bundle key is a private constant in the companion object, used only for this activity's own instance state. A bundle without the key reads as false, which leads to a restarted prompt and not to an idle screen.

Tests should pin down recreation in both modes. With the biometric prompt up, recreating the activity should lead to another authenticate call and no result yet, and a later success should give RESULT_OK. With the credential screen open, recreation must not launch a second intent, and the pending result should still decide the outcome. A third case should deliver onError to the destroyed instance and assert that the new one is not finishing, while the same error on a resumed activity still gives RESULT_CANCELED. The header comment and the comment in onCreate describe the old rule, so both have to follow the new one.

@@ -1,11 +1,13 @@
 /*
  * Gates the caller behind local authentication and reports the outcome only through the result
  * code, finishing on every path. onCreate builds a BiometricAuthenticator from the parcelable
- * params in the launching intent. On a fresh start it asks whether authentication is required and
- * returns OK at once if it is not. Otherwise it shows the biometric prompt when possible, or falls
- * back to the device credential screen. A successful biometric or credential check saves the
- * authentication time before returning OK, while errors, cancels and a missing credential intent
- * return CANCELED.
+ * params in the launching intent and asks whether authentication is required, returning OK at once
+ * if it is not. Otherwise it shows the biometric prompt when possible, or falls back to the device
+ * credential screen. An instance recreated from saved state does the same, unless the credential
+ * screen is already open, in which case it only waits for that result. A successful biometric or
+ * credential check saves the authentication time before returning OK, while errors, cancels and a
+ * missing credential intent return CANCELED. Errors and cancels from a prompt whose activity
+ * instance is being replaced are ignored, because the next instance starts authentication again.
  */
 package jp.welrovia.localauth.ui
 
@@ -34,8 +36,16 @@
     private lateinit var localAuthManager: BiometricAuthenticator
 
     /**
+     * True from the launch of the device credential screen until the activity finishes. It is kept
+     * in the instance state, so that a recreated activity can tell a credential screen that will
+     * still report its result from a biometric prompt that has to be started again.
+     */
+    private var credentialPending = false
+
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
-     * requires; each result goes to handleAuthResult.
+     * requires; each result goes to handleAuthResult. The result of a credential screen launched
+     * by an earlier instance of this activity is delivered here as well.
      */
     private val credentialLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -62,13 +72,11 @@
                             errorCode: Int,
                             message: CharSequence,
                         ) {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            cancelFromPrompt()
                         }
 
                         override fun onCancel() {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            cancelFromPrompt()
                         }
                     },
             )
@@ -81,6 +89,8 @@
         if (keyguardManager.isDeviceSecure) {
             val intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
             if (intent != null) {
+                // Set before the launch, so that any state saved from here on includes it.
+                credentialPending = true
                 credentialLauncher.launch(intent)
             } else {
                 setResult(Activity.RESULT_CANCELED)
@@ -104,6 +114,25 @@
         }
     }
 
+    /**
+     * Ends with CANCELED after an error or a cancel of the biometric prompt. While the activity is
+     * being recreated, or once this instance is destroyed, the report is not a decision by the user
+     * and finishing would close the replacing instance, so it is ignored. The replacing instance
+     * starts authentication again.
+     */
+    private fun cancelFromPrompt() {
+        if (isChangingConfigurations || isDestroyed) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Called on a fresh start, and again by a recreated instance that has no credential screen to
+     * wait for. All conditions are evaluated anew each time, since they may have changed while the
+     * activity was away.
+     */
     private fun startAuthentication() {
         if (localAuthManager.isAuthenticationRequired(this@LocalAuthActivity)) {
             // 生体認証が設定済みである場合は、生体認証ダイアログを表示する
@@ -125,14 +154,27 @@
 
         setupLocalAuthManager()
 
-        // Skipped when the activity is recreated from saved state, so authentication is not
-        // started a second time.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            credentialPending = savedInstanceState.getBoolean(KEY_CREDENTIAL_PENDING, false)
+        }
+
+        // An open credential screen still reports to credentialLauncher, so it must not be launched
+        // a second time. The biometric prompt reports only to the instance that started it, so a
+        // recreated activity has to start it again.
+        if (!credentialPending) {
             startAuthentication()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIAL_PENDING, credentialPending)
+    }
+
     companion object IntentFactory {
+        /** Instance state key for credentialPending; it is never part of the launching intent. */
+        private const val KEY_CREDENTIAL_PENDING = "credential_pending"
+
         fun newIntent(
             context: Context,
             localAuthParams: LocalAuthParams,
